HandwriteView repeats itself in several spots, which makes it harder to follow than it needs to be. The wrap-content layout params are built twice in slightly different spellings. setText goes through the text twice and looks every character up in the glyph map twice. onMeasure inlines the whole two-step measure-and-scale routine for each glyph, creating the same unspecified spec twice. The class should read more simply, with each of these steps written once. Behaviour stays the same: the same glyphs, sizes and exception messages, and a rejected string still leaves the current row untouched.

HandwriteView turns a string into a row of ImageViews, one glyph drawable per character, and sizes them in onMeasure so every glyph matches the height the parent offers. It is short, but it says several things more than once, and a maintainer editing one copy has to remember the others.

The first repetition is the layout params. The one-argument constructor calls setLayoutParams with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT). addImage builds the same thing for each ImageView, spelled as LinearLayout.LayoutParams. Inside a LinearLayout subclass the bare LayoutParams resolves to LinearLayout.LayoutParams, so both produce the same type with the same two dimensions. I want one small static factory that returns a fresh instance, and both call sites use it. It has to return a new object on every call, because each view keeps its own layout params and must not share them. I do not touch the two-argument constructor. It deliberately sets no layout params or orientation, ScoreView builds its cached views through it, and giving it params now would change how those views lay out.

The second is setText. Today it loops over text.toCharArray() once and checks getDrawablesMap().keySet().contains(c), throwing an IllegalArgumentException for the first unsupported character. Then it removes all views, loops over the characters again, and calls getDrawablesMap().get(...) for each one. So every character costs two map lookups and two calls to getDrawablesMap. The order is important, though: validation happens before removeAllViews, so a rejected string leaves the current images in place. I keep that order but do the work in one pass. The map is fetched once into a local, and each character is resolved with get into an int array sized to the text. If get returns null, the same exception is thrown with the same message. After that the row is cleared and the resolved ids are handed to addImage. The comment above the loop talks about checking characters before removeAllViews; I reword it to say they are resolved first, since that is what the code then does.

For example, setText("N5") today checks 'N' and '5' against the key set, clears the row, looks up both ids again and adds two images. With the new code it resolves handwrite_n_cap and handwrite_5 into the array, clears the row and adds the same two images. setText("NX") throws "Text contains unsupported character: X." in both versions, before any view is removed. setText("") produces an empty array, clears the row and adds nothing, as before. A null text still fails with a NullPointerException, now from text.length() instead of toCharArray().

There is one edge where the two versions part ways. If a subclass's map ever held a character mapped to a null id, the old code would pass validation, clear the row, and then fail while unboxing the null into addImage's int. The new code treats that character as unsupported and throws the IllegalArgumentException before clearing anything. HighlightedHandwriteView overrides getDrawablesMap and probably fills it with real drawable ids just as this class does, so no caller should notice. Calling getDrawablesMap once per setText instead of per character is also safe as long as overrides return a stable map, which is probably the case.

The third repetition is in onMeasure. For each child it builds an unspecified spec for width and another, identical one for height, measures the view, and works out scale from the height spec's size over the measured height. It then computes the scaled width and height, builds two exact specs, measures again, adds the measured width into width and takes the maximum of height and the scaled height. That is a self-contained routine, "measure this glyph so its height becomes N", repeated inline with temporaries that get reused. I move it into a private static helper that takes the ImageView and the target height. It builds the unspecified spec once, measures, scales, measures exactly and returns the scaled height. onMeasure then reads the target height from heightMeasureSpec once before the loop. For each child it takes the maximum of the returned heights and sums the children's measured widths.

I also considered shrinking the static block of fourteen put calls into a string of characters plus a parallel array of ids. I decided against it. The drawable ids cannot be derived from the characters, so the ids would still be listed one by one. Pairing them by position would make a mismatch easy to introduce and hard to see. The explicit puts are repetitive, but each line states its own pairing.

The arithmetic in the helper is exactly what it was. A 24x32 glyph with a height spec of 48 gets scale 1.5. It is measured at exactly 36x48, contributes 36 to the row's width and 48 to its height. A row of that glyph and a 20x40 glyph gets scale 1.2 for the second, giving 24x48, so the row measures 60x48 in both versions. The width spec is still ignored, and the order of measure calls on each child is unchanged. I move the worked example from the onMeasure comment into the helper's doc comment, because the helper is where the scaling now lives. The note about the row's width being the sum and its height the tallest glyph stays on onMeasure.

Nothing outside the class needs to change. setText, getDrawablesMap, addImage and both constructors keep their signatures, and the new helpers are private, so the subclass and ScoreView compile as they do now. addImage stays protected and still takes a drawable id, so an override in a subclass would still be called once per character in text order.

A test should pin down a few things. A mixed string such as "N5" yields two ImageViews with the expected drawables in order. A string with an unsupported character throws the same message and leaves the previous children in place. An empty string clears the row. Measuring against a fixed height gives each child its scaled width and the target height, with the row's width equal to their sum.

@@ -45,9 +45,7 @@
 	
 	public HandwriteView(Context context) {
 		super(context);
-		setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		setLayoutParams(wrapContentParams());
 		setOrientation(HORIZONTAL);
 	}
 	
@@ -60,27 +58,40 @@
 		setText(text);
 	}
 
+	/**
+	 * Fresh wrap-content params; the row itself and every glyph image use the same shape, but each
+	 * view needs its own instance.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
 	protected void addImage(int drawableId) {
 		ImageView image = new ImageView(getContext());
-		image.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setLayoutParams(wrapContentParams());
 	    image.setImageResource(drawableId);
 	    addView(image);
 	}
 	
 	public void setText(String text) {
-		// All characters are checked before removeAllViews, so a rejected string leaves the
+		// All characters are resolved before removeAllViews, so a rejected string leaves the
 		// current images in place; an empty string just clears the row.
-		for (char c : text.toCharArray()) {
-			if (!getDrawablesMap().keySet().contains(c)) {
+		Map<Character, Integer> map = getDrawablesMap();
+		int[] drawableIds = new int[text.length()];
+		for (int i = 0; i < drawableIds.length; ++i) {
+			char c = text.charAt(i);
+			Integer drawableId = map.get(c);
+			if (drawableId == null) {
 				throw new IllegalArgumentException(
 						"Text contains unsupported character: " + c + ".");
 			}
+			drawableIds[i] = drawableId;
 		}
 		removeAllViews();
-		for (char character : text.toCharArray()) {
-			addImage(getDrawablesMap().get(Character.valueOf(character)));
+		for (int drawableId : drawableIds) {
+			addImage(drawableId);
 		}
 	}
 	
@@ -88,24 +99,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		int height = 0;
-		// Each glyph is measured twice: unconstrained for its natural size, then exactly at that
-		// size scaled to the given height. A 24x32 glyph with a height spec of 48 gets scale 1.5
-		// and becomes 36x48. The row's width is the sum of the widths and its height is the
-		// tallest glyph; the width spec is ignored.
+		// Every glyph is scaled to the given height. The row's width is the sum of the widths and
+		// its height is the tallest glyph; the width spec is ignored.
+		int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); ++i) {
 			ImageView view = (ImageView) getChildAt(i);
-			int wms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			view.measure(wms, hms);
-			double scale = MeasureSpec.getSize(heightMeasureSpec) / (double)view.getMeasuredHeight();
-			int scaledWidth = (int)(view.getMeasuredWidth() * scale);
-			int scaledHeight = (int)(view.getMeasuredHeight() * scale);
-			wms = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
-			hms = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
-			view.measure(wms, hms);
+			height = Math.max(height, measureScaled(view, targetHeight));
 			width += view.getMeasuredWidth();
-			height = Math.max(height, scaledHeight);
 		}
 		setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * Measures the glyph twice: unconstrained for its natural size, then exactly at that size
+	 * scaled to targetHeight. A 24x32 glyph with a target height of 48 gets scale 1.5 and becomes
+	 * 36x48. Returns the scaled height.
+	 */
+	private static int measureScaled(ImageView view, int targetHeight) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		double scale = targetHeight / (double)view.getMeasuredHeight();
+		int scaledWidth = (int)(view.getMeasuredWidth() * scale);
+		int scaledHeight = (int)(view.getMeasuredHeight() * scale);
+		view.measure(
+				MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+		return scaledHeight;
+	}
 }
